When a blow is struck, the damage number waits until the strike lands, but the target's health changes as soon as the server's health message is processed. The health on display therefore drops while the swing or projectile is still on its way, ahead of the "-N" that explains it. A drop in health should become visible together with the hit that is still under way on that entity. Healing, and any health change with no strike under way, must keep showing at once. Overlapping strikes must never leave an entity with outdated health.

The client treats two halves of one event differently. A `Damage` message looks for the most recent unlanded strike on its target and, if there is one, adds its `show` closure to that strike's `pending` list, so the popup waits for impact. An `EntityHealth` message copies `hp` and `maxHp` into `info` on the spot. Anything drawn from `info.hp` therefore reacts before the blow connects, and the number follows later.

Take the ranged strike from the existing comment, with an impact of 0.16 s, against an entity at 50 hp that loses 10. Today, `info.hp` is 40 as soon as the health message is processed, while the "-10" popup appears once the strike's clock reaches 0.16. With the new behaviour, `info.hp` stays at 50 until that same moment, and then the popup and the 40 arrive together, because both closures sit in the same `pending` list.

The obvious home for the delay is the mechanism that `Damage` already uses. A separate timer on the entity would have to copy the impact time and could drift from the animation. I move the strike lookup into a small `pendingStrike` function, so that `Damage` and `EntityHealth` choose their strike by the same rule. `Damage` keeps its exact condition: same target, not landed, last match wins.

Health differs from a popup in one important way: popups are independent of each other, whereas each health message carries an absolute value. Strikes do not have to land in the order in which they were received, since ranged and melee strikes get different impact times. Suppose a ranged strike with impact 0.16 s brings 50 down to 40, and a melee strike with a shorter impact, received just after it, brings 40 down to 30. The melee strike lands first and shows 30. If the ranged closure then ran blindly, it would put the entity back to 40, and it would stay there until the next health message. So I number the updates per entity and ignore any update that is older than the one already shown. In this example, update 2 is shown first and update 1 is skipped, which leaves 30.

Not every health message comes from a blow. A potion or regeneration should not wait for an arrow, so only a value below the `hp` currently in `info` is held. If an entity shows 50 with a held drop to 30, and a heal to 55 arrives, then 55 is shown at once and the held 30 is later discarded as older. A heal to 45 in the same situation is still below the displayed 50, so it joins the unlanded strike. Whichever strike lands first, the entity ends at 45. When no unlanded strike exists, the update applies immediately, as it does now.

The closure holds on to the `Entity` object instead of looking it up by id at impact. If the entity is removed and another one appears under the same id before the strike lands, an old value then cannot reach the newcomer, whose own numbering starts again from zero. The closure also copies from `info` as it is at impact, so a move or appearance change received in between is kept.

A caller will notice that `info.hp` and `info.maxHp` can lag behind the server until impact, since both fields travel in the same update. That is the purpose of the change, and `RpgGame` already calls `state.updateStrikes(delta)`, so it needs no new call. If the player's own health is drawn from `stats` instead of `info`, that display probably still changes early, and this has to be checked separately.

Tests should check that a drop stays hidden after half of `MELEE_IMPACT` and appears together with the popup after the strike lands. They should also cover a heal during a strike, a drop with no strike, and two strikes that land in reverse order and end on the newest value. A final case should remove and respawn an entity under the same id while a drop is held, and check that the new entity keeps its own health.

@@ -213,8 +213,7 @@
                 is ServerMessage.Premium -> {
                     premium = m.view; premiumAt = System.currentTimeMillis()
                 }
-                is ServerMessage.EntityHealth ->
-                    entities[m.id]?.let { it.info = it.info.copy(hp = m.hp, maxHp = m.maxHp) }
+                is ServerMessage.EntityHealth -> health(m)
 
                 is ServerMessage.Strike -> strike(m)
 
@@ -245,7 +244,7 @@
                     // Example: a ranged strike with impact 0.16 s is at 0.05 s, so its popup waits
                     // until updateStrikes pushes its time to 0.16 or more. With no pending strike,
                     // the popup and effect show at once.
-                    val pending = strikes.lastOrNull { it.targetId == m.targetId && !it.landed }
+                    val pending = pendingStrike(m.targetId)
                     if (pending != null) pending.pending += show else show()
                 }
                 is ServerMessage.Stats -> {
@@ -317,6 +316,25 @@
     }
 
     /**
+     * The most recent strike on this entity that has not landed yet, or null.
+     */
+    private fun pendingStrike(targetId: Int): Strike? =
+        strikes.lastOrNull { it.targetId == targetId && !it.landed }
+
+    /**
+     * Shows a health update. A drop waits for the pending strike on the entity, so health falls
+     * together with the damage number; everything else shows at once.
+     */
+    private fun health(m: ServerMessage.EntityHealth) {
+        val e = entities[m.id] ?: return
+        val seq = ++e.healthSeq
+        // Holds the entity itself, so a later entity with the same id is never touched.
+        val show = { e.showHealth(seq, m) }
+        val pending = if (m.hp < e.info.hp) pendingStrike(m.id) else null
+        if (pending != null) pending.pending += show else show()
+    }
+
+    /**
      * Advances every strike by delta seconds. It runs pending closures once a strike has landed,
      * then drops finished strikes.
      */
@@ -394,6 +412,21 @@
 
         /** Seconds since the last step started (idle while > WALK_GRACE). */
         var idle = 1f
+
+        /** Number of the latest health update received. */
+        var healthSeq = 0
+
+        /** Number of the health update that info currently shows. */
+        private var healthShown = 0
+
+        /**
+         * Strikes can land out of order, so an update older than the one shown is ignored.
+         */
+        fun showHealth(seq: Int, m: ServerMessage.EntityHealth) {
+            if (seq < healthShown) return
+            healthShown = seq
+            info = info.copy(hp = m.hp, maxHp = m.maxHp)
+        }
 
         /**
          * Stays true for WALK_GRACE seconds after a step ends, so back-to-back steps read as one
@@ -426,7 +459,7 @@
          */
         val landed: Boolean get() = time >= impact
 
-        /** Damage/effects to apply once the strike lands. */
+        /** Damage, effects and health drops to apply once the strike lands. */
         val pending = mutableListOf<() -> Unit>()
     }
 
